A player's win streak is reset to zero by the first lost multi-player party, and nothing remembers how long the streak was before it broke. A player who once won many parties in a row looks the same in the statistics as one who never won twice. I'd like each player to also keep their longest winning streak. It should follow the same rules as the current streak, be cleared by a statistics reset, and give sensible values for players saved before the feature existed.

Today `updateRating` keeps the streak in `mWinsInARow`. Only parties with `playerCount > 1` take part. A win increments the counter and a loss sets it straight back to 0. That matches the rule in the Javadoc that streaks only count when there is more than one player. The cost is that the counter holds the present state only. When the reset happens, the peak it reached is gone. Best and worst score are already kept as extremes in `mBestScore` and `mWorstScore`, so the streak is the one running statistic with no recorded maximum.

Take a player in three-player parties who wins, wins, wins, loses, then wins. Under the current lines, `mWinsInARow` goes 1, 2, 3, 0, 1 and ends at 1. The run of three leaves no trace. Under the new lines, a best-streak field follows the same sequence as 1, 2, 3, 3, 3. The current streak still ends at 1, and the longest streak reads 3.

The update belongs inside the `isWinner` branch of the `playerCount > 1` block, right after `++mWinsInARow`. That is the only place the streak can grow, so it is the only place the maximum can change. I compare and assign there instead of calling `Math.max` on every party, because a loss or a one-player party can never raise the peak. Keeping it inside that block also means a one-player win still adds to `mWinCounter` but, as the existing comment says, never affects streaks, so it cannot inflate the longest one either.

I considered working the longest streak out when it is asked for instead of storing it. The class keeps no per-party history, though. The ledger records money, not outcomes, and achievements are replaced each party. There is nothing to rebuild the peak from, so a stored field next to `mWinsInARow` is the only option. It is a plain `int` like the other counters, not a nullable wrapper. A streak of 0 already means "never won a multi-player party", so there is no need to tell "no parties" apart from zero the way `mAverageScore` and the score fields do.

`resetStatistics` has to clear the new field together with `mWinsInARow`. Otherwise a reset player would still show an old record streak. Its documented contract is to clear the statistics while keeping identity, name, AI flag and creation time, and the longest streak is clearly a statistic.

Players are `Serializable` with a fixed `serialVersionUID`, and that field comment says older serialized forms stay readable as long as the fields stay compatible. Adding a primitive field is a compatible change. Java serialization leaves a field that is missing from the stream at its default, so an old record loads with a longest streak of 0. That would be visibly wrong for a player whose current `mWinsInARow` is, say, 4. The longest streak must never be smaller than the current one. I therefore add a private `readObject` that calls `defaultReadObject` and then raises the field to `mWinsInARow` if it is lower. For a record written before this change with a current streak of 4, the longest streak reads 4 rather than 0. That is the best lower bound available. For records written afterwards the check never triggers, because `updateRating` keeps the invariant. The stored format stays readable both ways and the `serialVersionUID` stays the same. `readObject` needs `IOException` and `ObjectInputStream` imported from `java.io`.

Nothing callers use today changes. `getWinsInARow` returns the same value, and the achievement check for 25 wins in a row still reads the current streak. The statistics screens compare win and party counters, and those counters are untouched. `equals` and `hashCode` still depend only on the UUID. The constructor needs no change, since a new player starts with a longest streak of 0, which is the field default. A public getter next to `getWinsInARow` exposes the value so the statistics view can show it later. Wiring it into the UI is separate work.

Edge cases. A loss never lowers the longest streak. A win in a one-player party changes neither streak. A streak that only equals the previous best leaves it unchanged, because the comparison is strict, which gives the same value anyway. After `resetStatistics`, the next multi-player win sets both counters to 1.

A test next to the existing `resetStatistics` usage should pin down several things. The win, win, win, loss, win sequence with `playerCount` 3 should give a current streak of 1 and a longest of 3. Interleaved one-player wins should leave the longest streak alone. `resetStatistics` should bring both values to 0. Serializing a player and reading it back should keep the longest streak.

The class-level comment about `resetStatistics` clearing statistics and ledger stays true. The Javadoc on `updateRating` about streaks needing more than one player also covers the new value, so neither needs rewording.

@@ -7,6 +7,8 @@
  */
 package net.calvador.dicepoker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +52,11 @@
 	private int mPartiesCounter;
 	private int mWinCounter;
 	private int mWinsInARow;
+	/**
+	 * Longest run of consecutive wins ever reached. Unlike mWinsInARow it is not reset by a loss,
+	 * only by resetStatistics. It follows the same rule and ignores one-player parties.
+	 */
+	private int mBestWinsInARow;
 	/**
 	 * These stay null until the first party, so "no parties yet" can be told apart from a score of
 	 * 0.
@@ -93,6 +100,10 @@
 		if (playerCount > 1) {
 			if (isWinner) {
 				++mWinsInARow;
+				// Remember the longest streak, since a later loss resets the current one.
+				if (mWinsInARow > mBestWinsInARow) {
+					mBestWinsInARow = mWinsInARow;
+				}
 			} else {
 				mWinsInARow = 0;
 			}
@@ -207,6 +218,7 @@
 		mAchievements = new HashSet<Integer>();
 		mAccount = new HashMap<UUID, List<AccountItem>>();
 		mWinsInARow = 0;
+		mBestWinsInARow = 0;
 		mAverageScore = null;
 		mBestScore = null;
 		mWorstScore = null;
@@ -252,6 +264,24 @@
 		return mWinsInARow;
 	}
 
+	/**
+	 * Returns the longest run of consecutive wins in parties with more than one player.
+	 */
+	public int getBestWinsInARow() {
+		return mBestWinsInARow;
+	}
+
+	/**
+	 * Restores a serialized player. Records written before the longest streak was kept load it as
+	 * 0, so it is raised to the current streak, which is the best lower bound available.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mBestWinsInARow < mWinsInARow) {
+			mBestWinsInARow = mWinsInARow;
+		}
+	}
+
 	public Integer getWorstScore() {
 		return mWorstScore;
 	}
